The region picker for shipping addresses can only be used by drilling down. Someone who knows their district must still scroll through every province, then the cities, then the districts, and a wrong turn means going back up a level. Please let people search for a region by typing part of its name, at any of the three levels. Results should show where each place belongs, since district names repeat across cities. Choosing a district completes the selection, while choosing a province or city continues the drill-down from there. Browsing must keep working as it does now.

RegionPickerSheet is a strict three-step picker. As its KDoc says, the list shows provinces until one is chosen, then that province's cities, then the chosen city's districts, and only a tap on a district calls onPick. The only selection state is selProv and selCity, and nothing in the sheet accepts text. A user therefore always makes three choices and scrolls at each level, however precisely they know the name.

The data needed for a search is already there. LaunchedEffect fills regions from RegionData.load, and the result is a list of provinces that carry their cities, which in turn carry their districts. A search is a walk over that in-memory list, so it needs no request, no extra loading step and no new state beyond the typed text.

The smallest option would be to filter the current level only, so that typing at the province level narrows the provinces. I reject it because it still forces three steps, and because typing a district name at the province level would find nothing, which looks like a broken search. Searching all three levels at once matches what people know: usually the name of their district or city.

A result then has to say what it is. I model it as RegionSearchHit, with a province, an optional city and an optional district, where the deepest non-null part is the place that matched. A plain joined string would be enough for display but not for the tap, because the tap handler needs the Province and City objects to continue the drill-down. Keeping the objects avoids looking them up again by name.

The parent path matters because the same district name can occur in several cities, and a bare name would leave the user guessing. Each row shows the matched name with its parents in smaller grey text below. For a city the parent is the province, for a district it is the province and the city, and a province has none, so its row has a single line.

Placeholder cities need care. The tab row already hides the city tab when RegionData.isPlaceholderCity is true for the chosen city, because such a city is not a real level for the user. Search should agree with that: a placeholder city never appears as a hit of its own, and it is left out of the parent path of its districts. Its name still goes to onPick as the second argument, just as browsing passes city.name, so the value handed to the caller does not depend on how the district was found.

Take data with province 浙江省, city 温州市 and district 鹿城区. Today there is nowhere to type 鹿城, so the user finds 浙江省, then 温州市, then 鹿城区. With the search, 鹿城 matches the district and the row reads 鹿城区 with 浙江省 温州市 below it. One tap calls onPick with 浙江省, 温州市 and 鹿城区, the same three values that three browsing taps give.

Typing 温州 instead matches the city. Tapping that hit sets selProv to 浙江省 and selCity to 温州市 and empties the query, so the ordinary list takes over at the district level and the tabs show both names. A province hit sets selCity to null, because hit.city is null there, and that puts the list at the city level. Both cases reuse the existing drill-down instead of introducing a second way to finish a choice.

Hits are ordered provinces first, then cities, then districts, each in data order. A short query can match many districts, and a province or city hit would be buried if results followed the tree walk. Matching is a plain contains on the trimmed query. I considered splitting the query on spaces so that 温州 鹿城 would work, but the parent path already separates repeated names, and the simpler rule is easier to predict.

Blank input must not count as a search. The list switches to results only when query.isNotBlank(), so a single space leaves the drill-down in view, and searchRegions itself returns an empty list for such a key. Surrounding spaces are trimmed, so 鹿城 with a trailing space finds the same places. When nothing matches, a centred 没有匹配的地区 replaces the list, because an empty area would look like a loading problem. Text typed before the data arrives is also safe: the check for a null list comes first, so the loading text stays until regions is set, and the results then appear for whatever is in the box.

The tabs stay visible during a search, which means their taps need a sensible meaning. The province tab sets both selections to null and the city tab clears selCity; if the query survived such a tap, the list would go on showing results and the tab would seem dead. So both now clear the query as well. The district tab has an empty onClick today, and its comment says tapping it does nothing. With text in the box it should bring the district list back, so it clears the query too, and without text it still changes nothing. That comment has to be corrected along with it.

Scrolling is the less obvious detail. If the results kept one scroll position across queries, narrowing the text after scrolling down could leave the best hits above the visible area. I tie a fresh LazyListState to the query, so every change starts at the top. The hits are remembered by regions and query, so a recomposition for another reason does not walk the data again.

The signature of RegionPickerSheet stays the same, with onDismiss and onPick and no new parameter, so any caller gets the search without changes. The sheet content keeps its fixed height of 440dp, and the box takes its space from the list. The on-screen keyboard is the part I would check on a device, since how the sheet moves above it probably depends on the Material version in use.

Tests should pin down searchRegions, which is why it and its result type are internal and free of Compose. Useful cases are a district match that carries its province and city, a city match with a null district, a key that matches at several levels and comes back in the order described above, a placeholder city that is skipped while its districts are still found with only the province as parentPath, and a blank query that returns nothing. On the UI side, one check that a district hit calls onPick and one that a city hit empties the box and shows that city's districts cover the rest.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -606,8 +607,54 @@
 }
 
 /**
+ * One place found by the region search. The deepest non-null part is the place that matched, so a
+ * null city means a province matched and a null district means a city matched.
+ */
+internal data class RegionSearchHit(
+    val province: RegionData.Province,
+    val city: RegionData.City? = null,
+    val district: String? = null,
+) {
+    val name: String get() = district ?: city?.name ?: province.name
+
+    /** Names above the matched place, without a placeholder city. Empty for a province. */
+    val parentPath: String
+        get() = when {
+            city == null -> ""
+            district == null || RegionData.isPlaceholderCity(city.name) -> province.name
+            else -> "${province.name} ${city.name}"
+        }
+}
+
+/**
+ * Finds every province, city and district whose name contains the trimmed query. Provinces come
+ * first, then cities, then districts, each in data order. Placeholder cities are never hits
+ * themselves, but their districts are. A blank query finds nothing.
+ */
+internal fun searchRegions(regions: List<RegionData.Province>, query: String): List<RegionSearchHit> {
+    val key = query.trim()
+    if (key.isEmpty()) return emptyList()
+    val provinces = mutableListOf<RegionSearchHit>()
+    val cities = mutableListOf<RegionSearchHit>()
+    val districts = mutableListOf<RegionSearchHit>()
+    for (p in regions) {
+        if (p.name.contains(key)) provinces.add(RegionSearchHit(p))
+        for (c in p.cities) {
+            if (c.name.contains(key) && !RegionData.isPlaceholderCity(c.name)) cities.add(RegionSearchHit(p, c))
+            for (d in c.districts) {
+                if (d.contains(key)) districts.add(RegionSearchHit(p, c, d))
+            }
+        }
+    }
+    return provinces + cities + districts
+}
+
+/**
  * Three-step picker. The list shows provinces until one is chosen, then that province's cities,
  * then the chosen city's districts. Tapping a district reports all three names through onPick.
+ * While the search box holds non-blank text, the list shows matches from all three levels instead.
+ * A district match is reported through onPick at once; a province or city match moves the
+ * drill-down to that place and empties the box.
  * Region data loads once each time the sheet enters composition, and until it arrives regions is
  * null and the list area shows a loading text. skipPartiallyExpanded opens the sheet at full
  * height.
@@ -622,6 +669,7 @@
     var regions by remember { mutableStateOf<List<RegionData.Province>?>(null) }
     var selProv by remember { mutableStateOf<RegionData.Province?>(null) }
     var selCity by remember { mutableStateOf<RegionData.City?>(null) }
+    var query by remember { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
         regions = RegionData.load(ctx)
@@ -639,22 +687,25 @@
                 Text("✕", modifier = Modifier.clickable { onDismiss() }.padding(6.dp),
                     fontSize = 15.sp, color = AppPalette.ink3)
             }
+            RegionSearchField(query, onQueryChange = { query = it })
             // The tab row mirrors the drill-down. Tapping the province tab clears both choices,
             // and tapping the city tab clears only the city, which returns the list to that level.
+            // Every tab also clears the search text, because results would otherwise hide the level.
             Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 SelectableOption(selProv?.name ?: "请选择", selProv == null, onClick = {
+                    query = ""
                     selProv = null
                     selCity = null
                 })
                 // 选中的市不需要单独一级时不显示市这一栏
                 if (selProv != null && !(selCity != null && RegionData.isPlaceholderCity(selCity!!.name))) {
                     SelectableOption(selCity?.name ?: "请选择", selProv != null && selCity == null,
-                        onClick = { selCity = null })
+                        onClick = { selCity = null; query = "" })
                 }
                 if (selCity != null) {
                     // Once a city is chosen, the district level is current, so this tab is always
-                    // highlighted and tapping it does nothing.
-                    SelectableOption("请选择", true, onClick = { })
+                    // highlighted and tapping it only ends a search.
+                    SelectableOption("请选择", true, onClick = { query = "" })
                 }
             }
             Box(
@@ -669,6 +720,16 @@
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Text("加载中…", fontSize = 13.sp, color = AppPalette.ink3)
                 }
+            } else if (query.isNotBlank()) {
+                RegionSearchResults(list, query, Modifier.weight(1f).fillMaxWidth(), onSelect = { hit ->
+                    if (hit.city != null && hit.district != null) {
+                        onPick(hit.province.name, hit.city.name, hit.district)
+                    } else {
+                        selProv = hit.province
+                        selCity = hit.city
+                        query = ""
+                    }
+                })
             } else {
                 LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
                     // Copying the delegated states into local vals lets the when branches
@@ -686,6 +747,73 @@
             }
             // An empty box that only adds space for the navigation bar under the list.
             Box(Modifier.navigationBarsPadding())
+        }
+    }
+}
+
+/**
+ * Single-line search box of the region picker. The clear mark appears once the box holds any
+ * character and reports an empty query.
+ */
+@Composable
+private fun RegionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppPalette.gxCard)
+            .border(1.dp, AppPalette.divider, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) Text("搜索 省 / 市 / 区县", fontSize = 14.sp, color = AppPalette.ink4)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = AppPalette.ink, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(AppPalette.red),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text("✕", modifier = Modifier.clickable { onQueryChange("") }.padding(start = 10.dp),
+                fontSize = 13.sp, color = AppPalette.ink3)
+        }
+    }
+}
+
+/**
+ * Search results of the region picker, or a short notice when nothing matches. Each row shows the
+ * matched name with its parent regions below it.
+ */
+@Composable
+private fun RegionSearchResults(
+    regions: List<RegionData.Province>,
+    query: String,
+    modifier: Modifier,
+    onSelect: (RegionSearchHit) -> Unit,
+) {
+    val hits = remember(regions, query) { searchRegions(regions, query) }
+    // A new scroll state per query makes every changed search start at the top.
+    val listState = remember(query) { LazyListState() }
+    if (hits.isEmpty()) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Text("没有匹配的地区", fontSize = 13.sp, color = AppPalette.ink3)
+        }
+    } else {
+        LazyColumn(modifier, state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+            items(hits) { hit ->
+                Column(Modifier.fillMaxWidth().clickable { onSelect(hit) }.padding(vertical = 9.dp)) {
+                    Text(hit.name, fontSize = 14.sp, color = AppPalette.ink)
+                    if (hit.parentPath.isNotEmpty()) {
+                        Text(hit.parentPath, Modifier.padding(top = 2.dp), fontSize = 11.sp,
+                            color = AppPalette.ink3)
+                    }
+                }
+            }
         }
     }
 }
